Every data change makes the guide pager detach and rebuild all its pages, even those whose views are still listed. Pages still in the list should stay attached, with the current page following its view, to save needless layout work. Contexts implementing GuideItemCallback must keep getting full rebuilds.

getItemPosition answers POSITION_NONE whatever object it is given, so on each notifyDataSetChanged the pager takes every attached page for gone, destroys it and instantiates it again. Here a page is the list's own View instance, so the rebuild usually removes a view and puts the very same one back, at the price of a detach, an attach and a fresh layout pass. FirstGuideDialog fills its pager through addView, so if the adapter is already attached to the pager by then, each added view also pays for the pages before it.

The page object is the view itself, so the list can say where it now stands, and views.indexOf(object) is the honest answer. The result cannot be returned raw: indexOf gives -1 for a missing view, and -1 is the value of POSITION_UNCHANGED, so a removed page would linger on screen. That case has to become POSITION_NONE, which is -2. Answering POSITION_UNCHANGED for every page still listed would be wrong too, because an insertion in front shifts the later ones.

Take a list A, B, C with B attached at position 1. Appending D gives -2 for B today and a rebuild; afterwards it gives 1 and B stays put. Inserting X at the front also gives -2 today, while afterwards B reports 2 and the pager moves its record there. This has a noticeable effect: if B is the current page, the pager follows B to 2 instead of staying at index 1. Removing B gives -2 both before and after, so its page is still dropped.

A context that implements GuideItemCallback needs separate treatment. It fills a view as the page is built, and probably some callers count on a notification to refill it, perhaps with a new position, so I keep POSITION_NONE there. The header comment promises a rebuild on every notification and has to be reworded. A test should pin down the index for a kept and for a shifted view, POSITION_NONE for a removed one, and POSITION_NONE throughout with a callback context.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of ready-made views: each page is the list's own View instance, added
- * to the ViewPager when shown and removed when destroyed. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild its pages, so
- * insertions and removals through addView and removeView appear right away.
+ * to the ViewPager when shown and removed when destroyed. On notifyDataSetChanged, getItemPosition
+ * reports where each attached view now stands in the list, so the pager keeps the pages that are
+ * still there and drops only the removed ones. If the context implements GuideItemCallback, every
+ * page is rebuilt instead, so that the callback runs again.
  */
 package mmc.fortunetelling.pray.qifutai.adapter;
 
@@ -48,7 +49,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The callback fills a view only while its page is being built, so keep rebuilding then.
+        if (context instanceof GuideItemCallback) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a view that has left the list, which the pager would read as
+        // POSITION_UNCHANGED, so it has to be mapped to POSITION_NONE.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public View getList(int position) {
